When a request hits a broken connection, the client drops it and tries again exactly once, straight away. That single immediate retry is fixed. Flaky networks need more attempts or a short pause between them, and some callers want no retry at all. The number of retries and a delay before each retry should be settable on the shared client. The defaults must keep today's behaviour: one immediate retry. Also, a connection that still fails on the last attempt should be dropped, so the next request opens a fresh one and does not start on the dead socket.

Today the task that sendRequestAsync queues on TaskManager tries the request once. If that attempt throws a SocketException, it calls disconnect(), and then it runs the whole sequence a second time inside the catch. That sequence is sendRequest, then readResponseCode, then the comparison against successCode and the success callback. If the second attempt fails for any reason, it calls request.onRequestError and requestListener.onFailed. Any other Throwable on the first attempt goes to the outer catch and is reported at once. So the retry policy is exactly one immediate retry, and it is written as a second copy of the send-and-check code.

The problem is that this policy cannot be tuned. The socket is one shared connection that reports to a remote server. On a mobile network one fresh connection is often not enough, and reconnecting in the same millisecond the old one died is the moment least likely to work. Some integrators may also want failures reported immediately and no second connect. Every one of these needs a different number in code that has no number in it, only a duplicated block.

I will make the policy two fields on the client. maxRetryCount defaults to 1 and retryDelayMillis defaults to 0. Both are volatile, because the setters run on whatever thread configures the SDK, while the fields are read on a TaskManager worker. I am not putting the setters under the instance lock. That lock is held across blocking writes and a read that can wait up to 60 seconds. Making a configuration call wait behind a network read would be a needless stall. The setters clamp negative values to zero, so a bad input means "no retry" or "no pause" and never a loop that runs forever.

The worker reads both values into locals once, at the start of work(). A request that is already in flight keeps the policy it started with, even if someone changes the settings halfway through. The retries then become a loop. Each pass calls a new private helper, sendAndCheckResponse. It does what each copy did before: sendRequest, readResponseCode, and a throw of the same "Response Error Code:" exception for any status other than successCode. On success the loop calls onSuccess and returns. A Throwable that is not a SocketException is reported and the loop returns, as the outer catch does today. A SocketException calls disconnect(). Then, if retries remain, the loop decrements the count, optionally sleeps, and goes round again. If none remain, it reports the failure.

The reporting also moves into a private helper, reportFailure. Today the same three lines appear twice: onRequestError with host and port, then onFailed if there is a listener. The loop has three exit points that report, so one helper keeps the argument order and the comment about host and port in one place. The message still comes from e.getMessage(), with an empty first argument, as it does now.

One option the code seems to invite is to keep the catch-and-retry shape and just wrap it in a counter. That would mean nesting the duplicated block deeper or adding a third copy. A flat loop with one send-and-check helper is shorter and makes the count the only thing that decides how many attempts happen. Another option is to read the retry count from the server config next to host and port. That would mean a new field in a config format the server supplies, and I don't want to touch that format. Setters on the client keep the change local.

There is one deliberate difference from today. When the retry itself throws a SocketException, the current code reports the failure but never calls disconnect(). isConnected() only checks that the socket exists, was connected once and has not been closed. A socket the peer has torn down can pass that check, so the next request probably starts on the dead socket, fails, and only then reconnects. With the loop, every SocketException drops the connection, including the last one. This matters most when retries are set to zero. Without it, a broken socket would never be cleared: every later request would fail on it and report failure without ever reconnecting. With it, the next request opens a fresh connection.

The delay is handled inside the SocketException branch, only when retryDelay is greater than zero. With the default of 0 there is no Thread.sleep call at all, so the timing of today's immediate retry stays the same. If the sleep is interrupted, I restore the interrupt flag and report the SocketException that caused the retry, not the InterruptedException. The socket error is the real failure, and an interrupted worker should not start a new connect.

The SocketTimeoutException case does not change. It derives from InterruptedIOException, not SocketException, so it lands in the Throwable branch and is reported at once no matter what the retry count is. The comment in connect() says the request "fails in the outer catch without a retry". There is no longer an outer catch in that sense, so I will reword it: the timeout fails at once and is never retried, whatever the count. The header comment describes the success and failure paths but says nothing about retrying, so it gains a sentence on the retry count, its default, and the delay.

Here is a default client, where the first write throws SocketException because the peer closed the connection. Today: disconnect, a second sendRequest, a status byte of 1, onSuccess. With the new lines: retriesLeft starts at 1, the first pass hits SocketException, disconnect runs, 1 is not at or below 0, so retriesLeft becomes 0. There is no sleep, the second pass reads status 1, and onSuccess is called and the loop returns. Same calls, same order.

Now a client set to 3 retries and a 500 ms delay, where the first two connects fail with SocketException and the third succeeds. Today this request fails after the second attempt. With the new lines: pass one fails, disconnect, retriesLeft 3 becomes 2, sleep 500. Pass two fails, disconnect, 2 becomes 1, sleep 500. Pass three reads status 1 and succeeds. A client set to 0 retries whose first attempt throws SocketException disconnects and reports at once, with no second sendRequest.

A few edge cases need checking. A non-1 status, such as a stored byte of 0xFF that comes back as -1, throws the plain Exception from the helper, never a SocketException, so it is reported at once and never retried, just as today. readResponseCode throws SocketException when read returns -1. That is the "stream closed" case, and it is retried under the count, as the existing single retry already does. If onSuccess itself throws, the Throwable branch reports failure. That matches the current code, where onSuccess also runs inside the try. Calling disconnect() when the socket is already null does nothing, so repeated drops are safe.

A test should pin down several things. With defaults, a single SocketException gives exactly two sendRequest calls and one onSuccess. With the count at 0, it gives one call and one onFailed, and the socket field ends up null. With the count at N and every attempt failing, there are N+1 attempts, one onRequestError and one onFailed. A response status other than 1 gives one attempt regardless of the count. A negative count behaves like zero. A test with a small delay can check that the time between attempts is at least the configured value.

@@ -2,7 +2,9 @@
  * Sends framed requests over one shared TCP socket and reads a one-byte status back.
  * sendRequestAsync queues a task on TaskManager that calls sendRequest and then readResponseCode.
  * A status of 1 reports success to the listener; any other status or any thrown error reports
- * failure through both the request and the listener. sendRequest opens the socket on demand, using
+ * failure through both the request and the listener. A SocketException first drops the connection
+ * and resends on a fresh one, as many times as the retry count allows (once by default), waiting
+ * the retry delay before each resend. sendRequest opens the socket on demand, using
  * the host and port from the server config for the SDK's app id. Both methods lock the same
  * instance, and one send buffer is reused across calls.
  */
@@ -31,6 +33,17 @@
 
     private final int successCode = 1;
 
+    /**
+     * How many times a request is resent on a fresh connection after a SocketException. Defaults
+     * to one retry; zero reports the first SocketException as a failure.
+     */
+    private volatile int maxRetryCount = 1;
+
+    /**
+     * Pause in milliseconds before each resend. Zero resends immediately.
+     */
+    private volatile long retryDelayMillis = 0;
+
     private final String className = this.getClass().getSimpleName();
 
     /**
@@ -51,6 +64,21 @@
             instance = new SocketClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many resends follow a SocketException. Negative values count as zero. Requests
+     * already running keep the count they started with.
+     */
+    protected void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the pause before each resend, in milliseconds. Negative values count as zero.
+     */
+    protected void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private void connect() throws IOException {
@@ -58,7 +86,8 @@
             if (socket == null) {
                 socket = new Socket();
                 // A read that waits longer than 60 seconds raises SocketTimeoutException. That is
-                // not a SocketException, so the request fails in the outer catch without a retry.
+                // not a SocketException, so the request fails at once, with no retry whatever the
+                // retry count.
                 socket.setSoTimeout(60 * 1000);
             }
             com.anythink.core.config.ServerConfig serverConfig = com.anythink.core.config.ConfigManager.getInstance(SdkManager.getInstance().getContext()).getServerConfig(SdkManager.getInstance().getAppId());
@@ -94,41 +123,36 @@
         com.anythink.core.common.thread.task.Worker requestTask = new com.anythink.core.common.thread.task.Worker() {
             @Override
             public final void work() {
-                try {
-                    sendRequest(request);
-                    int resultCode = readResponseCode();
-                    if (resultCode == successCode) {
+                int retriesLeft = maxRetryCount;
+                long retryDelay = retryDelayMillis;
+                while (true) {
+                    try {
+                        sendAndCheckResponse(request);
                         if (requestListener != null) {
                             requestListener.onSuccess(request);
                         }
-                    } else {
-                        throw new Exception("Response Error Code:" + resultCode);
-                    }
-                } catch (SocketException se) {
-                    // Drop the broken connection and retry once on a fresh one
-                    disconnect();
-                    try {
-                        sendRequest(request);
-                        int resultCode = readResponseCode();
-                        if (resultCode == successCode) {
-                            if (requestListener != null) {
-                                requestListener.onSuccess(request);
+                        return;
+                    } catch (SocketException se) {
+                        // Drop the broken connection so the next attempt, or the next request,
+                        // starts on a fresh one
+                        disconnect();
+                        if (retriesLeft <= 0) {
+                            reportFailure(request, requestListener, se);
+                            return;
+                        }
+                        retriesLeft--;
+                        if (retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                reportFailure(request, requestListener, se);
+                                return;
                             }
-                        } else {
-                            throw new Exception("Response Error Code:" + resultCode);
                         }
                     } catch (Throwable e) {
-                        // host and port are whatever the last connect recorded, so they are used
-                        // here only for error reporting.
-                        request.onRequestError("", e.getMessage(),host,port);
-                        if (requestListener != null) {
-                            requestListener.onFailed();
-                        }
-                    }
-                } catch (Throwable e) {
-                    request.onRequestError("", e.getMessage(),host,port);
-                    if (requestListener != null) {
-                        requestListener.onFailed();
+                        reportFailure(request, requestListener, e);
+                        return;
                     }
                 }
             }
@@ -183,4 +207,21 @@
         // counts as success.
         return resultCode;
     }
+
+    private void sendAndCheckResponse(SocketRequest request) throws Exception {
+        sendRequest(request);
+        int resultCode = readResponseCode();
+        if (resultCode != successCode) {
+            throw new Exception("Response Error Code:" + resultCode);
+        }
+    }
+
+    private void reportFailure(SocketRequest request, SocketRequest.RequestListener requestListener, Throwable e) {
+        // host and port are whatever the last connect recorded, so they are used here only for
+        // error reporting.
+        request.onRequestError("", e.getMessage(),host,port);
+        if (requestListener != null) {
+            requestListener.onFailed();
+        }
+    }
 }
